When a modal sheet is being hidden and that hide is cancelled before it finishes, the dismissal completion still runs as if the sheet were gone. A drag that catches the sheet, or a second dismissal that replaces the first, can therefore trigger a dismissal too early or more than once. Dismissal should be reported only when the hide was not cancelled, and that includes cancellation of the surrounding scope. A sheet that stays on screen after an interrupted hide should also have its back progress reset. Normal hides, and hides that fail with another exception, should behave as today.

The weak spot is the hide path of case 2. It launches SheetStateCoroutine(sheetState, 1) and attaches SheetHideCompletion(0, fourth as () -> Any?) directly through invokeOnCompletion. That function does not mean "on success". It fires whenever the Job reaches its final state, whether the coroutine returned normally, threw, or was cancelled. The only thing that separates these outcomes is the cause argument, and nothing at this call site looks at it.

SheetHideCompletion receives the number 0 and the dismissal callback, but neither the sheet state nor the scope. It could still inspect the cause it is given, so its body has to be checked. However, nothing in its arguments suggests that it knows whether the sheet really went away, so it probably just calls the callback. I want the call site to decide, because that is where the hide is started and where everything needed for the decision is available.

Cancellation is an ordinary event here. A hide probably runs an animation that holds the sheet exclusively, so a drag or another hide takes over by cancelling it. Suppose the user dismisses twice in quick succession. The first Job ends with a CancellationException and the second with a null cause. Under the present lines the completion is invoked for both, so the owner can be told about one dismissal twice, the first time while the sheet is still moving. With the check in place, the first invocation is skipped and only the second reaches SheetHideCompletion.

The rule I settle on is narrow: if the cause is a CancellationException, the dismissal is not reported; otherwise the completion runs with the same cause as before. I considered requiring a null cause instead, which is shorter. That would also silence the callback when the hide fails with, say, an IllegalStateException. Today the completion is invoked in that case, and a failed animation is not evidence that the user took the sheet back. Leaving that behaviour alone keeps the change limited to interruption.

Another possibility is to ask the sheet for its current value when the Job completes and to report the dismissal only if it is hidden. I prefer the cause because it describes this particular hide, whereas the current value can already reflect whatever replaced it. With two overlapping hides, a value check could let both completions through if the first one is handled late. The cause gives each Job its own answer and does not depend on when the anchored state updates its value.

Keeping the sheet on screen creates one follow-up obligation. Until now an interrupted hide still led to the dismissal completion, so any leftover back progress hardly mattered. Once the sheet survives, it could remain drawn as if a back gesture were still in progress. The expanded branch already launches BackProgressResetCoroutine with third and the argument 1 before it moves to the partially expanded anchor. The interrupted hide needs the same launch, so I put it in one small private function that both paths use.

The cast of third needs a little care. At present the hide path never touches third; only the expanded branch casts it to BackProgress. If I cast it at the start of the hide, every hide would begin to depend on that capture. Doing the cast inside the shared function means that a hide that is not cancelled still never reads it. The same lambda can take either branch, so third should already hold a BackProgress whenever the interrupted path needs it.

Scope cancellation deserves a separate look, because it also arrives as a CancellationException. If the surrounding scope is cancelled during the hide, the dismissal is no longer reported, which is a visible difference for an owner that relied on it. I think that is right, since the cancelled hide did not finish. The reset launched from the handler is harmless there, because launch on a cancelled scope creates a coroutine whose body never starts. When a second hide replaces the first, the reset may run next to it, which should only affect how the sheet looks while it leaves.

The handler passed to invokeOnCompletion should stay quick and should not throw. It only checks the type of the cause and then either launches a coroutine or calls the completion object, so it does no slow work of its own. SheetHideCompletion is already accepted as a completion handler, so it can be passed along as a (Throwable?) -> Unit and called directly. The class comment says only that case 2 dismisses a modal sheet, so it should also state when the dismissal is reported.

Tests should pin down each outcome of the hide Job. A hide that completes normally calls the dismissal callback once. A hide cancelled by a second one produces no call of its own, so the pair yields exactly one. A hide cancelled while its scope stays active yields no call and starts the back progress reset. Cancelling the scope yields neither a call nor a running reset. A hide that throws a different exception still reaches SheetHideCompletion with that exception. The expanded branch needs a check that it still starts both the reset and SheetStateCoroutine(sheetState, 0).

@@ -2,8 +2,10 @@
  * Zero-argument lambda that chooses one of four bodies by caseId and casts its four untyped
  * captures to what that body needs, so each caseId fixes what the captures must hold. Case 0
  * builds the starting text-field state for a date input. Case 1 resyncs an animated number state.
- * Case 2 dismisses a modal sheet. The default case forwards new parameters to a sheet window. Only
- * case 0 returns a real value; the others return Unit.
+ * Case 2 dismisses a modal sheet: it either steps the sheet down to its partially expanded anchor
+ * or hides it, and a hide that is cancelled part-way is not reported as a dismissal. The default
+ * case forwards new parameters to a sheet window. Only case 0 returns a real value; the others
+ * return Unit.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -67,13 +70,19 @@
                     val anchors = sheetState.anchoredState.anchors()
                     val partiallyExpanded = SheetValue.PartiallyExpanded
                     if (anchors.positions.containsKey(partiallyExpanded)) {
-                        coroutineScope.launch(block = BackProgressResetCoroutine(third as BackProgress, 1))
+                        resetBackProgress(coroutineScope)
                         coroutineScope.launch(block = SheetStateCoroutine(sheetState, 0))
                         return Unit
                     }
                 }
+                // invokeOnCompletion also fires when the hide is cancelled, for example because a
+                // drag or a second dismissal takes over the sheet, so the cause decides whether
+                // the dismissal is reported.
+                val hideCompletion = SheetHideCompletion(0, fourth as () -> Any?)
                 coroutineScope.launch(block = SheetStateCoroutine(sheetState, 1))
-                    .invokeOnCompletion(SheetHideCompletion(0, fourth as () -> Any?))
+                    .invokeOnCompletion { cause ->
+                        finishHide(cause, coroutineScope, hideCompletion)
+                    }
                 return Unit
             }
             else -> {
@@ -86,4 +95,30 @@
             }
         }
     }
+
+    /*
+     * Case 2 only. Ends a hide whose job has completed with the given cause. A cancelled hide
+     * leaves the sheet to whatever interrupted it: the dismissal is not reported, and the back
+     * progress is reset so that a sheet that stays on screen is not left part-way through a back
+     * gesture. Any other outcome, including a failure, is passed on to the completion.
+     */
+    private fun finishHide(
+        cause: Throwable?,
+        coroutineScope: CoroutineScope,
+        hideCompletion: (Throwable?) -> Unit,
+    ) {
+        if (cause is CancellationException) {
+            // If the scope itself was cancelled, this launch never runs its body.
+            resetBackProgress(coroutineScope)
+            return
+        }
+        hideCompletion(cause)
+    }
+
+    /*
+     * Case 2 only. The third capture is cast here, so a hide that is not cancelled never reads it.
+     */
+    private fun resetBackProgress(coroutineScope: CoroutineScope) {
+        coroutineScope.launch(block = BackProgressResetCoroutine(third as BackProgress, 1))
+    }
 }
